Callers of the attack-angle inertia model have no direct way to ask whether the body has finished turning. Today they must rebuild the cone-limited command and compare angles and rates themselves. An intercept controller needs that answer to decide when steering has converged.

The model's public surface has two parts. There are gain helpers: effectiveInertia, response, maxTurnDeg, effectiveResponse and rateResponse. There are also state transforms: step, constrainState and constrain. step sanitizes the state and caps the desired direction to the attack-angle cone with constrain. It then eases the pitch and yaw rates toward the error. Nothing reports whether a state is already at rest on that command. A caller such as the PIP controller would have to repeat the cone capping and the angle test itself. It could easily test against the raw desired direction, and that direction can never be reached when it lies outside the cone.

I want a query that answers the way step sees things. It sanitizes the input, normalizes the velocity into the axis, and caps desired with constrain and limits.attackAngleLimitDeg(). It then measures the angle to state.direction() with RVP_BallisticTrajectoryMath.angleBetween. I considered running step once and checking whether the pose moves. That mixes in mass and dynamic pressure. A slow, heavy body barely moves in one step even when it is far from the target, so it would look settled when it is not. A direct geometric test plus a bound on the stored rates avoids that. It also needs no mass argument.

Both rate bounds and the angular bound use one toleranceDeg, treated as degrees per step and degrees. A negative tolerance is clamped to 0, so only exact rest counts. A NaN tolerance makes every comparison false, so the answer is simply "not settled". The class header comment needs one added sentence so it still describes everything the class offers. A test should pin several cases. A state exactly on the command with zero rates is settled at tolerance 0. A desired direction 30° off with a 10° cap counts as settled when the body sits on the cone edge. A nonzero rate above the tolerance fails even when the pose matches.

For example, take rates of 0.5 and 0.0, a pose 0.8° from the capped command, and tolerance 1. That is settled. Raise the pitch rate to 3 and the same pose is not settled, because the body would keep coursing past the target. Today neither case has an answer without duplicated code in the caller.

@@ -5,7 +5,8 @@
  * target and eases each rate toward error times authority using a mass-derived gain. The result is
  * pole-folded, its turn from the old body direction is capped at maxTurnDeg, and constrainState
  * pushes it back inside the cone if it overshoots. Authority and the turn cap both scale with the
- * dynamic pressure factor and bodyResponse.
+ * dynamic pressure factor and bodyResponse. isSettled reports whether a state already rests on the
+ * cone-capped command within a tolerance.
  */
 package org.zenmerio.rvp.guidance.trajectorymath.util;
 
@@ -95,6 +96,22 @@
   }
 
   /**
+   * True when the body points at the cone-capped command to within toleranceDeg and both stored
+   * rates are no larger than toleranceDeg per step. Negative tolerances count as 0; NaN never
+   * settles.
+   */
+  public static boolean isSettled(Vec3 velocity, RVP_AttackAngleState input, Vec3 desired,
+                                  RVP_AeroSteeringLimits limits, double toleranceDeg) {
+    RVP_AttackAngleState state = input.sanitized();
+    double tolerance = Math.max(0.0, toleranceDeg);
+    if (!(Math.abs(state.pitchRateDeg()) <= tolerance && Math.abs(state.yawRateDeg()) <= tolerance)) {
+      return false;
+    }
+    Vec3 command = constrain(velocity.m_82541_(), desired, limits.attackAngleLimitDeg());
+    return RVP_BallisticTrajectoryMath.angleBetween(state.direction(), command) <= Math.toRadians(tolerance);
+  }
+
+  /**
    * Moves the pose onto the cone. If the rates then point further out, it removes their outward
    * part by projecting against the pitch/yaw gradient of axis·direction. Finally it scales both
    * rates by the same factor so neither exceeds 90; for example, rates of 180 and 45 become 90 and
